Purpose and vendor IDs are matched inconsistently when their letter case differs. The status checks only find all-lowercase keys in the stored consent data, so consent held under a mixed-case key is reported as denied. The enabled and disabled lists compare IDs exactly, so one ID can appear in both.

Letter case should not matter in any of these answers, and the status, enabled and disabled results should agree. If the data holds several spellings of one ID, they should give one answer: an all-lowercase entry decides, otherwise every spelling must be granted. Listed IDs keep their received spelling.

The model answers three kinds of question about purposes and vendors: the status of one ID, the list of enabled IDs and the list of disabled IDs. All three rest on `purposeConsents` or `vendorConsents`, but they do not agree on when two IDs are the same. That disagreement is the problem I want to remove.

The status functions lowercase the ID that the caller passes and then look it up in the map, whose keys stay exactly as they are stored. A caller can therefore write an ID in any case, but the lookup only succeeds if the stored key is all lowercase. A key with a capital letter can never be found, and the `else` branch turns that miss into `ConsentStatus.DENIED`. A recorded grant then looks the same as a refusal.

The list functions follow another rule. `getEnabledPurposesIDs` returns every key mapped to true, in its stored spelling. `getDisabledPurposesIDs` subtracts those keys from the IDs of the purpose list by exact string comparison. If the list and the map spell an ID differently, the subtraction removes nothing, and the ID is reported as disabled although its key is reported as enabled. The vendor functions work the same way.

An example shows both effects. Suppose `purposeConsents` is `{"S1": true, "s2": true}` and the purpose list holds `S1`, `S2` and `s3`. Today `getStatusForPurpose("S1")` looks up `s1`, finds nothing and returns `DENIED`, while the enabled list contains `S1`. `getStatusForPurpose("S2")` finds `s2` and returns `GRANTED`, while the disabled list is `S2`, `s3`. Two of the three purposes get contradictory answers.

The smallest repair would be to drop the lowercasing in the status functions and compare exactly everywhere. I reject it because it would break callers who pass `S2` against a stored `s2`, which works today. It would also leave the disabled list wrong whenever the list and the map use different spellings. Ignoring letter case is already the intent of the lookup, so I extend that rule to the stored side.

Another option is to lowercase the map keys while decoding. That would change the public maps themselves, and `copy` or direct construction could still bring in mixed-case keys. `ConsentModelSerializer` builds the model through its constructor, so I also want the constructor and its parameters left alone. Interpreting the maps when a question is asked leaves the stored data untouched and covers every way of creating the model.

Ignoring case raises a question that exact comparison hides: a map may hold two keys that differ only in case and carry different values. My rule is that an all-lowercase key decides if there is one, because that is the entry today's status lookup reads, so its answers do not move. Without such a key, the ID counts as granted only if every spelling is mapped to true. For consent, an ambiguous record should not be read as permission.

I put this rule in one private function, `grantedIDs`, which groups the map entries by lowercase key and returns the set of lowercase IDs that are granted. `statusForID`, `enabledIDs` and `disabledIDs` all build on it, and the purpose and vendor functions each pass in their own map. With one definition of "granted", the three answers cannot drift apart again. These helpers need no instance state, so they fit in the companion object next to the shared parser.

With the same example, `getStatusForPurpose("S1")` now misses the direct lookup of `s1`, finds `s1` in the granted set and returns `GRANTED`. The enabled list is still `S1`, `s2`, because I return the stored keys and not their lowercase forms. The disabled list becomes `s3` alone, since `S2` lowercases to `s2`, which is granted. Every purpose now has one consistent answer.

Conflicting spellings do change the enabled list, and callers can notice that. For `vendorConsents` of `{"ABC": true, "abc": false}`, the status of either spelling is `DENIED` today and stays so, but the enabled list currently contains `ABC`. Under the new rule that list is empty, because the lowercase entry refuses. For `{"ABC": true, "Abc": false}` there is no lowercase key and the spellings disagree, so the status stays `DENIED` and `ABC` also leaves the enabled list. If both spellings are true, both keys stay listed, as they are now.

The remaining cases should come out as before. A null map still gives `CHOICE_DOESNT_EXIST` for any ID, an empty enabled list and a disabled list with every known ID. An empty map is not null, so it still gives `DENIED`. A consent key with no entry in the purpose or vendor list still appears only as enabled. The comment on the present subtraction says that the result order is not kept, but Kotlin's `toSet` and set `minus` iterate in insertion order, so the list order does survive today. I use `distinct` and `filterNot`, which drop exact duplicates and keep that order, and I correct the comment.

Cost matters a little, because a vendor map can probably grow to many hundreds of entries. The list functions build the granted set once and then do set lookups, so they stay linear. `statusForID` tries the lowercase key directly first and only walks the whole map when that key is missing. A caller that loops over many absent IDs pays for one pass per ID, which I accept in exchange for keeping derived state out of a serializable data class. `lowercase()` without an argument does not depend on the device locale, so the matching is the same on every device.

The signatures of the public functions do not change, and neither does the meaning of a missing entry. `hasPurposeConsent` and `hasVendorConsent` delegate to the status functions, so they pick up the new matching without any new code. What callers will see is that they return true for some IDs where they returned false before. I state in the comments of the status and consent checks that letter case does not matter, since today that is only half true.

Tests should pin down the example above for purposes and the same shape for vendors, checking status, enabled and disabled together. They should also cover the two conflicting-spelling maps, two spellings that are both true, a null map against an empty one, and a disabled list whose order and exact-duplicate handling are asserted. A useful general check is that no ID, compared without case, ever appears in both the enabled and the disabled list.

@@ -48,6 +48,71 @@
             isLenient = true
             coerceInputValues = true
         }
+
+        /**
+         * Reduces a consent map to the lowercase form of every ID it grants. All status and list
+         * functions rely on this, so they agree whatever letter case the map, the purpose or
+         * vendor list and the caller use.
+         *
+         * If several keys differ only in letter case, the all-lowercase key decides. Without such
+         * a key, the ID is granted only if every spelling of it is mapped to true.
+         *
+         * @param consents The consent map as it is stored.
+         * @return The lowercase IDs that are granted.
+         */
+        private fun grantedIDs(consents: Map<String, Boolean>): Set<String> {
+            return consents.entries
+                .groupBy { it.key.lowercase() }
+                .filter { (lowercaseID, spellings) ->
+                    consents[lowercaseID] ?: spellings.all { it.value }
+                }
+                .keys
+        }
+
+        /**
+         * Looks up the consent status of one ID, ignoring letter case.
+         *
+         * @param id The ID to check.
+         * @param consents The consent map, or null if no consent data exists.
+         * @return The status of the consent for the ID.
+         */
+        private fun statusForID(id: String, consents: Map<String, Boolean>?): ConsentStatus {
+            if (consents == null) {
+                return ConsentStatus.CHOICE_DOESNT_EXIST
+            }
+            val lowercaseID = id.lowercase()
+            // An all-lowercase key decides on its own, so the whole map is only searched for
+            // other spellings when that key is missing.
+            val isGranted = consents[lowercaseID] ?: (lowercaseID in grantedIDs(consents))
+            return if (isGranted) ConsentStatus.GRANTED else ConsentStatus.DENIED
+        }
+
+        /**
+         * Lists the keys of a consent map that are granted, in their stored spelling.
+         *
+         * @param consents The consent map, or null if no consent data exists.
+         * @return The granted keys, or an empty list if there are none.
+         */
+        private fun enabledIDs(consents: Map<String, Boolean>?): List<String> {
+            val stored = consents.orEmpty()
+            val granted = grantedIDs(stored)
+            return stored.filterValues { it }.keys.filter { it.lowercase() in granted }
+        }
+
+        /**
+         * Lists the known IDs that a consent map does not grant, in their given spelling.
+         *
+         * @param allIDs The IDs of all known purposes or vendors.
+         * @param consents The consent map, or null if no consent data exists.
+         * @return The IDs that are not granted, without duplicates and in the given order.
+         */
+        private fun disabledIDs(
+            allIDs: List<String>,
+            consents: Map<String, Boolean>?
+        ): List<String> {
+            val granted = grantedIDs(consents.orEmpty())
+            return allIDs.distinct().filterNot { it.lowercase() in granted }
+        }
     }
 
     /**
@@ -85,10 +150,10 @@
      * @return A list of disabled purpose IDs.
      */
     fun getDisabledPurposesIDs(): List<String> {
-        // The difference is taken as sets, so duplicate IDs collapse and the result order is not
-        // kept. A key in purposeConsents with no matching entry in purposesList is dropped here,
-        // even though it is reported as enabled.
-        return (getAllPurposesIDs().toSet() - getEnabledPurposesIDs().toSet()).toList()
+        // Duplicate IDs collapse and the order of purposesList is kept. A key in purposeConsents
+        // with no matching entry in purposesList is dropped here, even though it is reported as
+        // enabled.
+        return disabledIDs(getAllPurposesIDs(), purposeConsents)
     }
 
     /**
@@ -97,7 +162,7 @@
      * @return A list of disabled vendor IDs.
      */
     fun getDisabledVendorsIDs(): List<String> {
-        return  (getAllVendorsIDs().toSet() - getEnabledVendorsIDs().toSet()).toList()
+        return disabledIDs(getAllVendorsIDs(), vendorConsents)
     }
 
     /**
@@ -106,8 +171,9 @@
      * @return A list of enabled purpose IDs.
      */
     fun getEnabledPurposesIDs(): List<String> {
-        // Only keys whose value is true count as enabled; keys mapped to false are left out.
-        return purposeConsents?.filterValues { it }?.keys?.toList()?: emptyList()
+        // Only keys whose value is true count as enabled. A key is also left out if another
+        // spelling of the same ID overrules it, so this list agrees with getStatusForPurpose.
+        return enabledIDs(purposeConsents)
     }
 
     /**
@@ -116,52 +182,35 @@
      * @return A list of enabled vendor IDs.
      */
     fun getEnabledVendorsIDs(): List<String> {
-        // As with purposes, a vendor key mapped to false is not listed as enabled here.
-        return vendorConsents?.filterValues { it }?.keys?.toList() ?: emptyList()
+        // As with purposes, a vendor key that is mapped to false or overruled by another spelling
+        // is not listed as enabled here.
+        return enabledIDs(vendorConsents)
     }
 
     /**
      * Retrieves the consent status for a specific purpose ID.
+     * Letter case does not matter, neither in the given ID nor in the stored consent keys.
      *
      * @param id The ID of the purpose to check.
      * @return The status of the consent for the specified purpose.
      * returns NO CHOICE if no purpose consent data exists
      */
     internal fun getStatusForPurpose(id: String): ConsentStatus {
-        // Lookups lowercase the caller's ID but the map keys are used as stored, so a key held in
-        // mixed case is never matched and reports DENIED.
-        val lowercaseID = id.lowercase()
-        return purposeConsents?.let {
-            // A missing key and an explicit false both give DENIED; only a stored true grants
-            // consent.
-            if (it[lowercaseID] == true) {
-                return ConsentStatus.GRANTED
-            } else {
-                return ConsentStatus.DENIED
-            }
-        } ?: run {
-            return ConsentStatus.CHOICE_DOESNT_EXIST
-        }
+        // A missing key and an explicit false both give DENIED; only a stored true grants
+        // consent.
+        return statusForID(id, purposeConsents)
     }
 
     /**
      * Retrieves the consent status for a specific vendor ID.
+     * Letter case does not matter, neither in the given ID nor in the stored consent keys.
      * returns NO CHOICE if no vendor consent data exists
      *
      * @param id The ID of the vendor to check.
      * @return The status of the consent for the specified vendor.
      */
     internal fun getStatusForVendor(id: String): ConsentStatus {
-        val lowercaseID = id.lowercase()
-        return vendorConsents?.let {
-            if (it[lowercaseID] == true) {
-                return ConsentStatus.GRANTED
-            } else {
-                return ConsentStatus.DENIED
-            }
-        } ?: run {
-            return ConsentStatus.CHOICE_DOESNT_EXIST
-        }
+        return statusForID(id, vendorConsents)
     }
 
     /**
@@ -169,6 +218,7 @@
      * returns true ONLY IF the user granted consent, else false.
      *
      * @param id The ID of the purpose to check.
+     * Letter case does not matter.
      * @return True if consent is given for the purpose, else false.
      */
     fun hasPurposeConsent(id: String): Boolean = getStatusForPurpose(id).toBoolean()
@@ -188,6 +238,7 @@
      * returns true ONLY IF the user granted consent, else false.
      *
      * @param id The ID of the vendor to check.
+     * Letter case does not matter.
      * @return True if consent is given for the vendor, else false.
      */
     fun hasVendorConsent(id: String): Boolean = getStatusForVendor(id).toBoolean()
